Multi-select in the collection list is fragile. The check box and the row click each carry their own copy of the toggle logic. The check box flips a value captured at bind time, so a second tap before the rebind repeats the first and reports +1 twice.

There are three other faults. Clearing the list through the total count leaves old selections that reappear on rows loaded later. Loading more before the first list is set crashes. Deleting removes rows by equality rather than by what was checked.

Selection should follow the data list through every path, and the screen should be able to ask how many rows are checked and whether all are checked.

The adapter keeps one boolean per data row in a SparseBooleanArray, keyed by data index. Today every read goes through valueAt(i), which looks up by slot and not by key. That is only correct while the keys are exactly 0 to n-1 with no gaps and the array is exactly as long as the list. Several paths can break that assumption, and two click paths trust a value that may already be out of date.

The first weakness is in onBindViewHolder. The listener closes over checkState, read when the row was bound. It then flips that captured value and calls notifyDataSetChanged. That rebind is only laid out on the next frame. If the box is tapped twice before then, both taps see the same checkState. Starting from false, both put true and both report +1, so whatever the caller counts runs one ahead of the array. The row-click path in CollectionViewHolder.onClick does read the array at click time, but it repeats the same branch body. It also calls valueAt(itemPosition) with no bound check, and itemPosition comes from getAdapterPosition() - 2. The guard only excludes position 0, so adapter position 1 would give -1 and an out-of-range slot read. With XRecyclerView's refresh header in front, that row is probably the total row and not a data row, but the read still deserves a guard.

I want a single private toggle routine used by both paths. It takes the data index and the CheckBox to update. It reads the current state from the array at the moment of the click, writes the inverse, shows it on the box, reports +1 or -1 through CheckCallBack and rebinds. Because it re-reads each time, two quick taps become true then false and report +1 then -1. The state then matches what the user sees. If the index falls outside the list, or the array is null, the routine only puts the box back to the stored state and reports nothing. This matches the old behaviour, where the row click did nothing without a populated array.

Reads will go through a small helper that uses get(index, false) instead of valueAt. When keys are contiguous and the array matches the list, get(i) and valueAt(i) return the same thing, so current results stay the same in the normal case. When an entry is missing, the helper returns false instead of reading a neighbouring slot or throwing. getDeleteIds, deleteCheckedItem, the bind path and the two new public queries all use it. The bind path now always sets the box's checked state and a click listener. Before, it did that only when the array was non-empty. The array is only empty when the list is empty, and then no data rows are bound, so nothing visible changes.

The second weakness is updateTotalNum. With a count of zero or less it swaps in a fresh empty list, and its own doc says the check-state array is left as it was. If the old list had three rows with row 0 checked, the array keeps keys 0 to 2 with 0 true. A later addMoreDatas with two rows then appends keys 3 and 4, because addCheckStateData starts at checkStateArray.size(). The two new rows are data indexes 0 and 1, so valueAt(0) returns the stale true and row 0 of the new page shows as checked. getDeleteIds would then hand that row's collect id to the caller for deletion. With my change, updateTotalNum resets the array to empty alongside the list. The same sequence then gives keys 0 and 1, both false, and getDeleteIds returns an empty string. I will rewrite the doc comment on updateTotalNum, because its last clause becomes false.

The third weakness is the ordering rule in the class comment. addMoreDatas calls addCheckStateData, which dereferences checkStateArray, so paging in before setCollectionDataList throws. The screen probably always sets the first page first, but the adapter can cover this itself cheaply. If the array is null when more data arrives, addMoreDatas builds it for the whole list with initCheckStateData. Otherwise it extends it as before. I also move notifyDataSetChanged after the array update, so the rebind never runs against a shorter array. In practice the notify is deferred anyway, so this only makes the order obvious. The doc on addMoreDatas, the field doc on checkStateArray and the class header all describe the old requirement and the valueAt reading, so they change with it.

The fourth weakness is deleteCheckedItem. It gathers the checked beans and then removes every list element for which list.contains returns true, which goes through HostListBean.equals. If that equals compares content, a list holding two equal beans with only one checked loses both. The comment there says the two-step approach avoids shifted indexes. Walking the list from the last index down to 0 and removing each checked index gets the same protection more simply. Removing at a high index never moves a lower one, so each remaining i still lines up with its key. With [A, B, A'] and only index 0 checked, the new code removes only A. The old code also removes A' whenever A.equals(A') holds. If equals is identity, the two agree. After the removal the array is reinitialised to all false for the new size, exactly as before, and notifyDataSetChanged still runs.

The fifth gap is that the screen cannot ask the adapter how many rows are checked. It currently keeps its own count from the +1 and -1 callbacks. On select-all it uses getCheckStateArray().size(). That works only while the array and list stay the same length, and the callback stream can drift because of the stale snapshot. I add two public queries. One counts the checked rows by walking the data list through the read helper, so array entries beyond the list are ignored. The other says whether every row is checked, and returns false for an empty list so an empty screen does not read as all selected. I count on demand instead of keeping a counter field. A counter would have to be updated correctly in selectALL, deleteCheckedItem, setCollectionDataList, addMoreDatas and updateTotalNum. Missing one would recreate the drift I am removing. Lists here are page-sized, so a linear walk is cheap.

I considered making selectALL report through CheckCallBack so the caller's count would follow. The caller, however, already sets its count directly after calling selectALL, from getCheckStateArray().size() or zero. Adding callbacks there would count twice. selectALL stays exactly as it is, as does getCheckStateArray. After these changes the array is always as long as the list after setCollectionDataList, addMoreDatas, deleteCheckedItem and updateTotalNum, so the caller's select-all figure still comes out right.

I also considered replacing the SparseBooleanArray with a set of checked beans, which would remove the index bookkeeping. But getCheckStateArray returns that array to the screen, which reads its size. The item-click listener also hands out indexes that the screen passes to getCollectionDataList().get. Keeping index keys preserves both contracts.

Both offsets stay the same. The bind path still uses position - 1 and the row click still uses getAdapterPosition() - 2. They probably measure different coordinate spaces: the inner position passed in by the wrapping adapter versus the outer adapter position that includes the refresh header. The toggle routine takes the data index each caller already computes, so neither offset is touched.

Under the old code, a two-row list starting unchecked and tapped twice quickly on row 0 leaves true and reports +1, +1. Under the new code it leaves false and reports +1, -1. updateTotalNum(0) followed by one appended page now leaves every new row unchecked and getDeleteIds empty. addMoreDatas on a fresh adapter builds a two-key array instead of throwing. Deleting with [A, B, A'] and index 0 checked leaves [B, A'], and afterwards the count query reports zero and the all-checked query reports false.

A test should cover these points. It should check that repeated toggles of one row alternate the reported sign and leave the count at zero or one. It should check that after updateTotalNum(0) and addMoreDatas the count is zero and getDeleteIds is empty. It should check that addMoreDatas before setCollectionDataList works and yields unchecked rows. It should check that deleteCheckedItem removes only checked indexes even with equal beans. And it should check that the all-checked query flips to true after selectALL(true) and back after one toggle.

@@ -4,9 +4,10 @@
  * SparseBooleanArray keyed by data index holds each row's checked state for multi-select.
  * setCollectionDataList and deleteCheckedItem rebuild that array, and addMoreDatas extends it. The
  * check box, row clicks and selectALL write to it, and the check box and row clicks report each
- * toggle through CheckCallBack as +1 or -1. getDeleteIds and deleteCheckedItem read the same
- * array, and because it starts null, setCollectionDataList must run before addMoreDatas or either
- * of those.
+ * toggle through CheckCallBack as +1 or -1, reading the current state at click time. getDeleteIds
+ * and deleteCheckedItem read the same array by key, a missing entry counting as unchecked;
+ * addMoreDatas builds the array if setCollectionDataList has not run yet, and updateTotalNum
+ * clears it together with the list. getCheckedCount and isAllChecked report the selection.
  */
 package com.prirora.v.collection.adapter;
 
@@ -45,8 +46,8 @@
     private OnItemClickListener onItemClickListener;
     private boolean isCheckedBoxVisible = false;
     /**
-     * Keys run from 0 to n-1 with no gaps, so valueAt(i) reads the state for data index i; null
-     * until setCollectionDataList runs.
+     * Keys run from 0 to n-1 with no gaps, one per data index, and states are read by key through
+     * isItemChecked; null until setCollectionDataList or addMoreDatas runs.
      */
     private SparseBooleanArray checkStateArray;
     private CheckCallBack checkCallBack;
@@ -92,8 +93,8 @@
 
     /**
      * A positive count refreshes the row through the payload path; zero or less swaps in an empty
-     * list so getItemCount returns 0 and the header disappears too, while the check-state array is
-     * left as it was.
+     * list so getItemCount returns 0 and the header disappears too, and the check-state array is
+     * emptied with it so old selections cannot carry over to rows loaded later.
      */
     public void updateTotalNum(int totalNum){
         this.totalNum = totalNum;
@@ -102,6 +103,7 @@
             notifyItemChanged(1, "updateTotalNum");
         }else {
             collectionDataList = new ArrayList<>();
+            initCheckStateData(0);
             notifyDataSetChanged();
         }
     }
@@ -124,29 +126,15 @@
             // Cleared before setChecked so a recycled view's old listener cannot fire for this
             // row's state.
             dataHolder.mCheckBox.setOnCheckedChangeListener(null);
-            if (checkStateArray != null && checkStateArray.size() > 0) {
-                // Snapshot taken at bind time; the click flips based on it and then rebinds
-                // everything, so the next click sees the new value. Example: clicking an unchecked
-                // row puts true for its index and reports +1.
-                final boolean checkState = checkStateArray.valueAt(itemPosition);
-
-                dataHolder.mCheckBox.setChecked(checkState);
-                dataHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (checkState) {
-                            dataHolder.mCheckBox.setChecked(false);
-                            checkStateArray.put(itemPosition, false);
-                            checkCallBack.checkedSate(-1);
-                        } else {
-                            dataHolder.mCheckBox.setChecked(true);
-                            checkStateArray.put(itemPosition, true);
-                            checkCallBack.checkedSate(1);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            dataHolder.mCheckBox.setChecked(isItemChecked(itemPosition));
+            dataHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is read again at click time, so two taps before the rebind flip
+                    // it twice. Example: clicking an unchecked row puts true and reports +1.
+                    toggleCheckState(itemPosition, dataHolder.mCheckBox);
+                }
+            });
 
             // Example: position 3 maps to list index 2.
             HostListBean dataBean = collectionDataList.get(itemPosition);
@@ -254,13 +242,17 @@
 
     /**
      * Appends a page and extends the check-state array by the same count, keeping its keys
-     * contiguous; this needs the array to exist already.
+     * contiguous; if the array does not exist yet it is built unchecked for the whole list.
      */
     public void addMoreDatas(List<HostListBean> collect_data) {
         if (collectionDataList != null && collect_data != null) {
             collectionDataList.addAll(collect_data);
+            if (checkStateArray == null) {
+                initCheckStateData(collectionDataList.size());
+            } else {
+                addCheckStateData(collect_data.size());
+            }
             notifyDataSetChanged();
-            addCheckStateData(collect_data.size());
         }
 
     }
@@ -287,6 +279,56 @@
     }
 
     /**
+     * Reads the state of data index itemIndex by key; a null array or a missing key counts as
+     * unchecked.
+     */
+    private boolean isItemChecked(int itemIndex) {
+        return checkStateArray != null && checkStateArray.get(itemIndex, false);
+    }
+
+    /**
+     * Flips the current state of data index itemIndex, shows it on checkBox, reports +1 or -1
+     * through CheckCallBack and rebinds. An index outside the list, or a null array, only puts the
+     * box back to the stored state and reports nothing.
+     */
+    private void toggleCheckState(int itemIndex, CheckBox checkBox) {
+        if (checkStateArray == null || collectionDataList == null
+                || itemIndex < 0 || itemIndex >= collectionDataList.size()) {
+            checkBox.setChecked(isItemChecked(itemIndex));
+            return;
+        }
+        boolean newState = !isItemChecked(itemIndex);
+        checkBox.setChecked(newState);
+        checkStateArray.put(itemIndex, newState);
+        checkCallBack.checkedSate(newState ? 1 : -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of data rows currently checked; entries beyond the list are not counted.
+     */
+    public int getCheckedCount() {
+        if (collectionDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < collectionDataList.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every data row is checked.
+     */
+    public boolean isAllChecked() {
+        return collectionDataList != null && collectionDataList.size() > 0
+                && getCheckedCount() == collectionDataList.size();
+    }
+
+    /**
      * Keeps the given list object itself, so later appends and deletions change the caller's list;
      * a null argument throws on size().
      */
@@ -306,7 +348,7 @@
         // ids 7 and 9 give "7,9"; if nothing is checked the result is an empty string.
         StringBuffer ids = new StringBuffer();
         for (int i = 0; i < collectionDataList.size(); i++) {
-            if (checkStateArray.valueAt(i)) {
+            if (isItemChecked(i)) {
                 if (ids.length() == 0) {
                     ids.append(collectionDataList.get(i).getCollect_id());
                 } else {
@@ -321,22 +363,11 @@
      * 删除选中的条目
      */
     public void deleteCheckedItem() {
-        // Checked rows are gathered first and removed afterwards through the iterator, because
-        // removing while indexing would shift later indexes out of step with the check-state
-        // array.
-        List<HostListBean> list = new ArrayList<>();
-        for (int i = 0; i < collectionDataList.size(); i++) {
-            if (checkStateArray.valueAt(i)) {
-                list.add(collectionDataList.get(i));
-            }
-        }
-        Iterator<HostListBean> iterator = collectionDataList.iterator();
-
-        while (iterator.hasNext()) {
-            HostListBean collectDataBean = iterator.next();
-            // Matching goes through HostListBean equals via contains.
-            if (list.contains(collectDataBean)) {
-                iterator.remove();
+        // Checked rows are removed by index from the end, so each removal leaves every lower index
+        // in step with its key, and an unchecked row equal to a checked one is kept.
+        for (int i = collectionDataList.size() - 1; i >= 0; i--) {
+            if (isItemChecked(i)) {
+                collectionDataList.remove(i);
             }
         }
 
@@ -415,24 +446,8 @@
                     // 刷新头和总数行在前，数据下标需要-2
                     int itemPosition = getAdapterPosition() - 2;
                     // In selection mode a row click toggles the state the same way the check box
-                    // does, reporting +1 or -1 and rebinding.
-                    if (checkStateArray != null && checkStateArray.size() > 0) {
-                        final boolean checkState = checkStateArray.valueAt(itemPosition);
-
-                        mCheckBox.setChecked(checkState);
-
-                        if (checkState) {
-                            mCheckBox.setChecked(false);
-                            checkStateArray.put(itemPosition, false);
-                            checkCallBack.checkedSate(-1);
-                        } else {
-                            mCheckBox.setChecked(true);
-                            checkStateArray.put(itemPosition, true);
-                            checkCallBack.checkedSate(1);
-                        }
-
-                        notifyDataSetChanged();
-                    }
+                    // does, reporting +1 or -1 and rebinding; an index outside the list is ignored.
+                    toggleCheckState(itemPosition, mCheckBox);
 
                 } else {
                     // The listener receives the same offset index used for selection.
